When an ad is released to the pool, the empty view left behind does not really hold the ad's slot. It keeps the width and height, but it always becomes the last child of the parent and loses the ad's margins, gravity and alignment rules. An ad that was hidden still leaves a visible gap. The rest of the screen can therefore jump on release. The empty view should stand exactly where the ad stood, with the same size, margins, alignment, visibility and id, and the pooled ad's own layout settings must stay untouched.

On release, if the ad's view has a parent, I see the view removed and a new RelativeLayout added in its place. The comment above that code says the slot keeps its dimensions, and the class comment says the empty layout is left in the ad's slot. The first is true as far as width and height go. The second is not, because the add call passes no index and the layout params carry nothing but two numbers.

The index matters most in a LinearLayout, where child order is screen order. Take a vertical one holding a header, an ad of 900 by 750 and a results block, at indexes 0, 1 and 2. Today the removal leaves the header and the block at 0 and 1, and the empty view goes in at 2. The block slides up by the ad's height and the gap appears underneath it. With the index read before the removal and passed to the add call, the empty view goes in at 1 and the block stays at 2.

The params are the second cause. They are always a fresh RelativeLayout.LayoutParams built from width and height, so margins are zero and there are no rules. If that same ad has a bottom margin of 24, the slot shrinks by 24 even at the right index. In a RelativeLayout parent, an ad with a centre-horizontal rule is replaced by a box with no rules, which sits at the top left. In a FrameLayout the ad's gravity is dropped in the same way.

The simplest idea is to hand the ad's own params object to the empty view. I reject it because two views would then share one mutable object. Fixing the width and height for the empty view would also change them for the pooled ad, and the ad may well be added to its next screen with the params it still holds. A copy avoids that, so the ad leaves with exactly the params it had.

A parent can make a copy itself, but the method for that is protected on ViewGroup, so I copy by hand for the three common containers: LinearLayout and FrameLayout with their gravity, RelativeLayout with its rules and the align-with-parent flag. All three start from the margin-based constructor, which brings the margins along. I keep the static type of the source at MarginLayoutParams on purpose, because the constructors that take the container's own params type only arrived in API 19, and I do not know the minimum level here.

Any other kind of params falls through to a RelativeLayout.LayoutParams, the type used today, with margins if the source has them. A parent that accepts today's params should accept these as well, since it receives the same class and converts it through the same path.

LinearLayout weight is the one field I leave out deliberately. The width and height set on the empty view are the ad's laid-out size, which already includes whatever its weight earned. In a horizontal row 600 wide with two children of width 0 and weight 1, each gets 300. An empty view with width 300 and weight 1 would take its 300 plus half of the remaining 300 and end up at 450. With weight left at zero it stays at 300 and the sibling takes the other 300.

Visibility needs carrying over too. A view set to GONE after it has been laid out usually still reports its last width and height, so today a hidden 900 by 750 ad is replaced by a visible layout of that size and a gap opens where there was none. Copying the visibility keeps the slot closed. I also copy the id, because siblings in a RelativeLayout may be placed below or beside the ad by id, and those rules stop resolving once no child has it. The visible consequence is that looking up that id in the old screen finds the empty view after release.

Some things stay as they are. An ad released before its first layout reports 0 by 0 and still leaves a 0 by 0 slot. A view without a parent still skips the swap. The empty view is now built before the ad is detached, but it all remains inside the same try block, so a failure is printed and the ad is not queued, just as now.

Match and MatchDetail both release into the same "NATIVE_MPU_AD" type, and neither call has to change, since the signature is the same and nothing is returned. What I would still check is whether those screens clear the ad container before adding the next ad. If they do not, the empty view and the new ad share it, as they already do today, only now the empty view sits at the old ad's index instead of after the other children.

A test should release an ad from the middle of a vertical LinearLayout and check the new child's index, size, margins and gravity. A second should use a RelativeLayout parent with a sibling below the ad and check that the sibling's top does not move. A third should release a GONE ad and expect a GONE child. Each should also check that the ad view's own params still have their earlier width and height.

@@ -1,7 +1,9 @@
 /*
  * Pools AdNative2 instances per type string so a banner can move between screens without being
- * rebuilt. releaseAd detaches the ad's view, leaves a same-size empty RelativeLayout in its slot,
- * clears its listener and appends it to the type's queue. getAd takes the oldest queued ad and
+ * rebuilt. releaseAd detaches the ad's view and puts an empty RelativeLayout in its slot, with the
+ * same index, size, margins, alignment, visibility and id, so the screen around it does not move.
+ * It then clears the ad's listener and appends the ad to the type's queue. getAd takes the oldest
+ * queued ad and
  * rebinds it to the new activity and listener, or returns null when none is queued. Both run under
  * the static lock that also guards lazy creation of the singleton.
  */
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.dormedor.ApplicationStart;
@@ -58,6 +62,20 @@
         }
     }
 
+    // Builds the empty view that takes over the slot of an ad's view. It has the ad's current width
+    // and height, and the ad's id so that siblings positioned against the ad stay where they are.
+    private static View createSlotHolder(View adView){
+        RelativeLayout holder = new RelativeLayout(ApplicationStart.CONTEXT);
+        holder.setId(adView.getId());
+        holder.setVisibility(adView.getVisibility());
+
+        ViewGroup.LayoutParams params = copySlotParams(adView.getLayoutParams());
+        params.width = adView.getWidth();
+        params.height = adView.getHeight();
+        holder.setLayoutParams(params);
+        return holder;
+    }
+
     public void releaseAd(String type, AdNative2 ad){
         if(ad == null){
             return;
@@ -71,15 +89,11 @@
 
                 if(view != null && view.getParent() != null){
                     ViewGroup parent = (ViewGroup) (view.getParent());
+                    // Read before the removal, so the empty view goes in at the same index.
+                    int slot = parent.indexOfChild(view);
+                    View tempView = createSlotHolder(view);
                     parent.removeView(view);
-
-                    // Sized to the removed view's current width and height so the slot keeps its
-                    // dimensions.
-                    RelativeLayout tempView = new RelativeLayout(ApplicationStart.CONTEXT);
-                    RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
-                    tempView.setLayoutParams(rparams);
-
-                    parent.addView(tempView);
+                    parent.addView(tempView, slot);
                 }
 
                 if (!adCache.containsKey(type)) {
@@ -96,4 +110,37 @@
             }
         }
     }
+
+    // Copies margins and alignment. The result is always a new object, because the ad's view keeps
+    // its own params while it is pooled.
+    private static ViewGroup.LayoutParams copySlotParams(ViewGroup.LayoutParams source){
+        if(!(source instanceof ViewGroup.MarginLayoutParams)){
+            return new RelativeLayout.LayoutParams(source);
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+
+        if(source instanceof LinearLayout.LayoutParams){
+            // The weight is left out: the laid-out size already includes the ad's share.
+            LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(margins);
+            linear.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            return linear;
+        }
+        if(source instanceof FrameLayout.LayoutParams){
+            FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(margins);
+            frame.gravity = ((FrameLayout.LayoutParams) source).gravity;
+            return frame;
+        }
+
+        RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(margins);
+        if(source instanceof RelativeLayout.LayoutParams){
+            int[] rules = ((RelativeLayout.LayoutParams) source).getRules();
+            for(int verb = 0; verb < rules.length; verb++){
+                if(rules[verb] != 0){
+                    relative.addRule(verb, rules[verb]);
+                }
+            }
+            relative.alignWithParent = ((RelativeLayout.LayoutParams) source).alignWithParent;
+        }
+        return relative;
+    }
 }
